Getting the paired devices or the paired printers can leave the caller waiting forever. If the request goes out without an exception but the repository never delivers a list, the callback is never invoked and no final monitoring event is sent.

Whoever constructs this class should be able to set an optional time limit in milliseconds for both calls. When it passes without a list, the caller gets an error response, an ERROR event is recorded, and a list arriving later for that call is ignored. A limit of zero or less should be rejected. Without a limit, and for discovery, nothing should change.

Both paired-list calls work in two halves. `getPairedDevices` launches `sendPairedDevicesRequest` on `secondaryDispatcher` and then registers a callback with the repository. The first half can only report a failure, and the second half can only report a list. `getPairedPrinterDevices` has the same shape, with a different detector action and a different repository callback.

The gap lies between those halves. If `sendDetectorRequest` returns normally and the repository never invokes the registered lambda, neither half has anything to say. The caller's callback stays silent, and the monitoring data holds an IN_PROGRESS event with no SUCCESS or ERROR after it. A screen that shows a spinner until this callback fires would probably spin until the user leaves it.

There is also an ordering detail that makes silence possible. The request is launched before the callback is registered, so a very fast answer could in principle arrive before anyone listens for it. Whether the repository keeps such an answer for a late listener still has to be checked. I keep the order as it is, because a time limit gives the caller an outcome in that situation too.

The two halves need something in common so that one can learn about the other. I create a `CompletableDeferred<Unit>` named `listArrival` in each call and hand it to both the sending function and the function that registers the callback. Because it belongs to a single call, a second call starts with a fresh one and cannot inherit an expired state. A field on the class would mix up overlapping calls.

The limit itself is a new constructor parameter, `responseTimeoutMillis`, a nullable `Long` that defaults to null and stands last. `BluetoothConfigFactory` constructs the class with just the repository and the monitoring data source, so that call still compiles and gets no limit. I prefer this to a fixed limit, because I have no basis in this code for a number that suits every device. Putting the value on `getPairedDevices` is not attractive either, since that method overrides a contract that other code implements against or calls.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them and never runs its block, so the request would not even be sent and every call would fail. That is a configuration mistake, and I reject it with `require` when the object is constructed. Null remains the only way to say that there is no limit.

The waiting goes into one helper, `sendWithinTimeout`, which receives `listArrival` and a lambda that sends the request. With a null limit it runs the lambda and returns, which is what the sending functions do today. With a limit it runs the lambda and then `listArrival.await()` inside `withTimeoutOrNull`. I put the sending inside the timed block as well, because a `sendDetectorRequest` that suspends without returning would leave the caller just as stuck as a missing list. This works only if that call cooperates with cancellation, which is probably the case.

When the time is up, I want the existing error path to do the reporting. Each sending function already catches `Exception`, calls `invokeErrorCallback` and records an ERROR event. The helper therefore throws a `TimeoutException` and the catch block handles it like any other failure. I avoid plain `withTimeout`, because its exception is a `CancellationException`, and shared error code may well treat that type as a cancelled coroutine instead of a failed request. A `java.util.concurrent.TimeoutException` with a message that states the limit is unambiguous.

The delicate moment is a list that arrives just as the limit expires. Checking a flag and then acting on it would allow both a success and an error for the same call. Completing a `CompletableDeferred` is atomic, so only the first completion counts. The helper throws only if `completeExceptionally` returns true, and that happens only when no list has completed `listArrival` before. On the other side, `acceptList` calls `complete(Unit)` and then checks `isCancelled`, which is true exactly when the timeout has won.

This also settles what happens to a late list. Once the caller has received a timeout error, delivering a success for the same call would contradict it, and a SUCCESS event would follow an ERROR for one request. So the repository lambda does nothing when `acceptList` returns false. Repeated deliveries are a different matter: after a first accepted list, a second one finds `listArrival` completed normally, `acceptList` returns true again, and the caller hears about it as it does today.

Take a limit of 5000 and a repository that accepts GET_PAIRED_DEVICES but never answers. Under the present lines `sendDetectorRequest` returns, the coroutine ends, and the caller hears nothing. Under the new lines the coroutine waits in `await()`, the block ends after 5000 ms, and `completeExceptionally` returns true. The caller gets an error response built from a `TimeoutException` with the text "Paired list not received within 5000 ms", and one ERROR event is recorded. If a list then turns up at 7000 ms, it is dropped.

Now take the same limit with a list that arrives after 300 ms. The lambda completes `listArrival`, the caller gets the success response, and a SUCCESS event is sent, just as the present lines do. The waiting coroutine resumes, `completeExceptionally` returns false, and the helper returns without throwing. With a null limit the list is accepted whenever it arrives, even after several minutes, because nothing ever completes `listArrival` exceptionally.

Overlapping calls deserve a thought. The repository setter probably keeps only the latest lambda, in which case a second `getPairedDevices` silences the first one. With a limit, the first caller then receives a timeout error instead of nothing, which I consider an improvement. I leave discovery scanning without a limit: it reports a state over time, not a single list, and I have no clear rule for how soon its first state must come.

A test should use a test dispatcher with virtual time and a fake repository that captures the registered lambdas. It should pin down four cases for both the device and the printer call: no answer gives exactly one error, an answer within the limit gives exactly one success and no error afterwards, a late answer is ignored, and two answers after an accepted first one both get through. Beyond that, a null limit should stay silent however far the clock advances, an exception from `sendDetectorRequest` should still give one error response, and constructing the class with 0 or -1 should throw `IllegalArgumentException`.

@@ -12,8 +12,11 @@
 import com.quanerex.android.point_integration_sdk.nativesdk.domain.BaseProvider
 import com.quanerex.android.point_integration_sdk.nativesdk.message.utils.MPResponse
 import com.quanerex.android.point_integration_sdk.nativesdk.utils.runScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * `BluetoothDiscoverDevicesImpl` implements the functionality to discover Bluetooth devices and retrieve paired devices.
@@ -23,6 +26,8 @@
  * @param monitoringEventDataSource Data source for monitoring Bluetooth events.
  * @param secondaryDispatcher The coroutine dispatcher used for background operations.
  * @param mainDispatcher The coroutine dispatcher used for operations on the main thread (default is `Dispatchers.Main`).
+ * @param responseTimeoutMillis Maximum time in milliseconds to wait for a list of paired devices or paired printers
+ * before responding with an error. It must be positive; `null` (the default) waits without a limit.
  *
  */
 internal class BluetoothDiscoverDevicesImpl(
@@ -30,7 +35,14 @@
     private val monitoringEventDataSource: MonitoringEventDataSource,
     private val secondaryDispatcher: CoroutineDispatcher = Dispatchers.IO,
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val responseTimeoutMillis: Long? = null,
 ) : BaseProvider(mainDispatcher, secondaryDispatcher), BluetoothDiscoverDevices {
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Retrieves the list of paired Bluetooth devices.
@@ -43,19 +55,24 @@
         buildMonitoringRequestEvent(EventMonitoryType.IN_PROGRESS)
         // The request only reports failures directly; the device list itself arrives later through
         // the callback registered below, not as a return value here.
-        runScope(secondaryDispatcher) { sendPairedDevicesRequest(callback) }
-        setPairedDevicesCallback(callback)
+        val listArrival = CompletableDeferred<Unit>()
+        runScope(secondaryDispatcher) { sendPairedDevicesRequest(listArrival, callback) }
+        setPairedDevicesCallback(listArrival, callback)
     }
 
     /**
      * Sends a request to the Bluetooth repository to retrieve paired devices.
      *
-     * @param callback Callback function to handle the response.
-     */
-    private suspend fun sendPairedDevicesRequest(callback: (MPResponse<List<BluetoothDeviceModel>>) -> Unit) {
+     * @param listArrival Tracks whether the list arrives before the response timeout.
+     * @param callback Callback function to handle the response.
+     */
+    private suspend fun sendPairedDevicesRequest(
+        listArrival: CompletableDeferred<Unit>,
+        callback: (MPResponse<List<BluetoothDeviceModel>>) -> Unit,
+    ) {
         try {
             val action = BluetoothDetectorAction.GET_PAIRED_DEVICES
-            bluetoothDevicesRepository.sendDetectorRequest(action)
+            sendWithinTimeout(listArrival) { bluetoothDevicesRepository.sendDetectorRequest(action) }
         } catch (e: Exception) {
             // Only a thrown exception reaches this branch; the caller gets an error response and
             // the ERROR event carries no message text.
@@ -67,14 +84,20 @@
     /**
      * Sets the callback to receive the list of paired devices from the repository.
      *
-     * @param callback Callback function to handle the response.
-     */
-    private fun setPairedDevicesCallback(callback: (MPResponse<List<BluetoothDeviceModel>>) -> Unit) {
+     * @param listArrival Tracks whether the list arrives before the response timeout.
+     * @param callback Callback function to handle the response.
+     */
+    private fun setPairedDevicesCallback(
+        listArrival: CompletableDeferred<Unit>,
+        callback: (MPResponse<List<BluetoothDeviceModel>>) -> Unit,
+    ) {
         // Each time the repository delivers a list, the caller gets a success response and a
-        // SUCCESS event is sent.
+        // SUCCESS event is sent, unless this call has already ended with a timeout error.
         bluetoothDevicesRepository.setPairedDevicesCallback {
-            invokeSuccessCallback(it, callback)
-            buildMonitoringRequestEvent(EventMonitoryType.SUCCESS)
+            if (acceptList(listArrival)) {
+                invokeSuccessCallback(it, callback)
+                buildMonitoringRequestEvent(EventMonitoryType.SUCCESS)
+            }
         }
     }
 
@@ -87,19 +110,24 @@
         // Uses the same flow and monitoring path as paired devices; only the detector action and
         // the repository callback differ.
         buildMonitoringRequestEvent(EventMonitoryType.IN_PROGRESS)
-        runScope(secondaryDispatcher) { sendPairedPrintersRequest(callback) }
-        setPairedPrintersCallback(callback)
+        val listArrival = CompletableDeferred<Unit>()
+        runScope(secondaryDispatcher) { sendPairedPrintersRequest(listArrival, callback) }
+        setPairedPrintersCallback(listArrival, callback)
     }
 
     /**
      * Sends a request to the Bluetooth repository to retrieve paired printer devices.
      *
-     * @param callback Callback function to handle the response.
-     */
-    private suspend fun sendPairedPrintersRequest(callback: (MPResponse<List<BluetoothDeviceModel>>) -> Unit) {
+     * @param listArrival Tracks whether the list arrives before the response timeout.
+     * @param callback Callback function to handle the response.
+     */
+    private suspend fun sendPairedPrintersRequest(
+        listArrival: CompletableDeferred<Unit>,
+        callback: (MPResponse<List<BluetoothDeviceModel>>) -> Unit,
+    ) {
         try {
             val action = BluetoothDetectorAction.GET_PRINTER_PAIRED_DEVICES
-            bluetoothDevicesRepository.sendDetectorRequest(action)
+            sendWithinTimeout(listArrival) { bluetoothDevicesRepository.sendDetectorRequest(action) }
         } catch (e: Exception) {
             invokeErrorCallback(e, callback)
             buildMonitoringRequestEvent(EventMonitoryType.ERROR)
@@ -109,13 +137,54 @@
     /**
      * Sets the callback to receive the list of paired printer devices from the repository.
      *
-     * @param callback Callback function to handle the response.
-     */
-    private fun setPairedPrintersCallback(callback: (MPResponse<List<BluetoothDeviceModel>>) -> Unit) {
+     * @param listArrival Tracks whether the list arrives before the response timeout.
+     * @param callback Callback function to handle the response.
+     */
+    private fun setPairedPrintersCallback(
+        listArrival: CompletableDeferred<Unit>,
+        callback: (MPResponse<List<BluetoothDeviceModel>>) -> Unit,
+    ) {
         bluetoothDevicesRepository.setPairedPrintersCallback {
-            invokeSuccessCallback(it, callback)
-            buildMonitoringRequestEvent(EventMonitoryType.SUCCESS)
-        }
+            if (acceptList(listArrival)) {
+                invokeSuccessCallback(it, callback)
+                buildMonitoringRequestEvent(EventMonitoryType.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Sends a paired list request and, when a response timeout is configured, waits for the list to arrive.
+     *
+     * @param listArrival Completed by the repository callback when the list arrives.
+     * @param sendRequest Sends the request to the repository.
+     * @throws TimeoutException If the list does not arrive before the response timeout.
+     */
+    private suspend fun sendWithinTimeout(
+        listArrival: CompletableDeferred<Unit>,
+        sendRequest: suspend () -> Unit,
+    ) {
+        if (responseTimeoutMillis == null) {
+            sendRequest()
+            return
+        }
+        withTimeoutOrNull(responseTimeoutMillis) {
+            sendRequest()
+            listArrival.await()
+        }
+        // Only the first completion counts, so this returns false when the list has arrived.
+        val timeout = TimeoutException("Paired list not received within $responseTimeoutMillis ms")
+        if (listArrival.completeExceptionally(timeout)) throw timeout
+    }
+
+    /**
+     * Marks the list as arrived and tells whether it may still be delivered to the caller.
+     *
+     * @param listArrival Tracks whether the list arrives before the response timeout.
+     * @return `false` if the call has already ended with a timeout error, `true` otherwise.
+     */
+    private fun acceptList(listArrival: CompletableDeferred<Unit>): Boolean {
+        listArrival.complete(Unit)
+        return !listArrival.isCancelled
     }
 
     /**
